Saving a recorded or picked video for an attachment copies the whole file regardless of its size. Phone cameras easily produce videos of hundreds of megabytes. Such a file is copied into local storage in full, only to become an attachment too large to send by mail.

Callers need to be able to state a maximum size in bytes when saving the video. A video over that limit should be refused with a false result, and no partial copy should be left behind. Existing callers that pass no limit must behave exactly as they do today.

Today saveVideoFileOnActivityResult takes a Context, the result Intent and a destination File. It opens an AssetFileDescriptor on the intent's data URI and creates an input stream from it. It then opens a FileOutputStream on destFile and copies 1024-byte chunks until read returns zero or less. It returns false when the URI is null, when an IOException is caught, or when closing one of the streams throws; otherwise it returns true. Nothing in that path looks at how much data is being moved. The loop writes every chunk the source yields, so the only bound on the resulting file is free space on the device.

That matters for this class in particular. The file's job is turning a video into a mail attachment, and in the program the method runs right after a capture or pick, in both the compose screen and the messaging fragment. Mail servers reject messages over a fixed size. Copying a very large clip wastes time and storage, and the caller only learns of the problem much later. The natural place to stop an oversized video is the copy itself, because that is where the bytes are counted anyway.

I want an optional limit in bytes. I add a four-argument overload that takes a long maxBytes, and the existing three-argument method delegates to it with a new public constant, NO_SIZE_LIMIT, whose value is -1. Any maxBytes of zero or below means no limit. Both callers keep compiling unchanged and get exactly today's behaviour, because with no limit none of the new branches fires. I considered making the limit a mutable static field instead. That would leak a setting from one screen into the other, since both share the static method. A parameter keeps the choice with the caller that knows its context.

The limit is enforced in two steps. First, the AssetFileDescriptor already held after opening the URI reports getLength. When a limit is set, the declared length is not AssetFileDescriptor.UNKNOWN_LENGTH, and it is greater than maxBytes, I log the refusal through LogUtils.i, close srcFd and return false. destFile has not been opened at that point, so nothing is created or truncated. Closing srcFd explicitly matters here, because on this early return no input stream exists to close it in the finally block. Second, many content providers report an unknown length, and a declared length is not a promise. So the loop also keeps a running totalBytes. Once adding the current chunk pushes it past maxBytes, it sets tooLarge, logs and breaks before writing that chunk.

The check uses strictly greater than, so a file of exactly maxBytes is accepted in both steps. After the try/finally, when tooLarge is set, I delete destFile and return false. The deletion has to come after the finally block, because by then both streams are closed, and deleting a file with an open output stream is unreliable on some file systems. The partial file would otherwise be mistaken for a complete attachment, which is the worst outcome of the feature.

One edge remains. If closing a stream throws in the finally block, the existing return false there wins before the deletion runs. A partial file can then remain in that case, just as an unreadable copy can remain today when a write fails midway. The false result is still correct, so I leave that error path as it is rather than widening the change.

Here is an example. A provider reports a length of 50,000,000 bytes and the caller passes a maxBytes of 25,000,000. Today the method copies all 50,000,000 bytes and returns true. With the change it logs, closes the descriptor and returns false, and destFile is never opened.

A second example: the provider reports UNKNOWN_LENGTH for a 3,000-byte video, with a limit of 2,500. The reads deliver 1024, 1024 and then 952 bytes. Today all 3,000 bytes land in destFile and the result is true. With the change, totalBytes reaches 1024 and then 2048, both written. On the third chunk it reaches 3,000, which exceeds 2,500. That chunk is not written, the loop breaks, the streams close, destFile is deleted and the method returns false. With NO_SIZE_LIMIT the same input still yields all 3,000 bytes and true.

The Javadoc on the old method currently describes the copy and its failure cases. I keep that text on the three-argument version, noting that it imposes no limit. I give the new overload its own comment explaining what maxBytes does, including that a refused copy deletes destFile. I also document NO_SIZE_LIMIT so callers know what to pass.

A test should pin down several cases. The delegating method must still copy a file completely and return true. A declared length above the limit must return false and leave a pre-existing destFile untouched. An unknown length with content over the limit must return false and leave no destFile. A video of exactly maxBytes must succeed with its full contents. A limit of zero or -1 must behave as unlimited.

@@ -32,6 +32,11 @@
 	private static final String LOG_TAG = "VideoAttach";
 	
 	public static final int REQUEST_VIDEO_CAPTURE = 2236; 
+
+	/**
+	 * Passing this as maxBytes to saveVideoFileOnActivityResult copies the video whatever its size.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
 
 	private VideoAttach ( JSONObject meta) {
 		super(meta);
@@ -100,11 +105,22 @@
 	}
 	
 	/**
-	 * Copies the URI's content into destFile in 1024-byte chunks, overwriting it. Returns false if
-	 * the intent has no data URI or if reading, writing or closing fails.
+	 * Copies the URI's content into destFile in 1024-byte chunks, overwriting it, with no limit on
+	 * its size. Returns false if the intent has no data URI or if reading, writing or closing fails.
 	 */
 	public static boolean saveVideoFileOnActivityResult(Context ctx,Intent data, File destFile) {
+		return saveVideoFileOnActivityResult(ctx, data, destFile, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Copies the URI's content into destFile in 1024-byte chunks, overwriting it. Returns false if
+	 * the intent has no data URI or if reading, writing or closing fails. When maxBytes is greater
+	 * than zero, a video whose declared length exceeds it is refused before destFile is opened,
+	 * and a copy that grows past it is stopped, destFile is deleted and false is returned.
+	 */
+	public static boolean saveVideoFileOnActivityResult(Context ctx,Intent data, File destFile, long maxBytes) {
 		Uri srcUri = data.getData();
+		boolean tooLarge = false;
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		try {
@@ -112,11 +128,24 @@
 				return false;
 			}
 			AssetFileDescriptor srcFd=ctx.getContentResolver().openAssetFileDescriptor(srcUri, "r");
+			long declaredLength = srcFd.getLength();
+			if (maxBytes > 0 && declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH && declaredLength > maxBytes) {
+				LogUtils.i(LOG_TAG, "saveVideoFileOnActivityResult: video of "+declaredLength+" bytes exceeds limit of "+maxBytes);
+				srcFd.close();
+				return false;
+			}
 			inputStream = srcFd.createInputStream();
 			outputStream = new FileOutputStream(destFile);
 			int bytesRead = 0;
+			long totalBytes = 0;
 			byte[] buffer = new byte[1024];
 			while ((bytesRead = inputStream.read(buffer)) > 0) {
+				totalBytes += bytesRead;
+				if (maxBytes > 0 && totalBytes > maxBytes) {
+					LogUtils.i(LOG_TAG, "saveVideoFileOnActivityResult: copy stopped after exceeding limit of "+maxBytes+" bytes");
+					tooLarge = true;
+					break;
+				}
 				outputStream.write(buffer, 0, bytesRead);
 			}
 		} catch (IOException e) {
@@ -136,6 +165,10 @@
 			}
 		}
 
+		if (tooLarge) {
+			destFile.delete();
+			return false;
+		}
 		return true;
 	}
 
